Writing a response to XML and converting its property lists costs more than the work requires. Each response printed from a list of children first duplicates that list, only to read it once and throw it away. Larger property sets make the converted list outgrow its storage again and again, and reading properties back repeats the same queries for every entry. This runs for every response of these kinds, and the waste grows with the number of children or properties. Cut this overhead while keeping the printed XML, the resulting properties and their order exactly the same.

The cost sits in two places: printing an element with its children, and converting between Properties and lists of NVProperty. Both run for every response that uses them, and both scale with the response, so small waste per entry adds up on an agent that answers all day. None of it is dramatic on its own. It is simply work whose result nobody uses, and it can go without touching what is sent.

The clearest case is the printElement form that takes a Vector. It allocates an XmlPrintable array as long as the list, copies every reference into it, and passes it to the array form, which reads it and drops it. With 1000 children that is a 1000-slot array of garbage per response. Even a null or empty list allocates a zero-length array just to reach the code that prints the empty element.

The array form has a smaller problem that explains why the copy exists. It must know whether any child is non-null before it can choose between "/>" and '>', so it scans for the first non-null child and then starts over from index 0 to print. The leading nulls are therefore visited twice. To walk a Vector directly, I would either repeat that two-loop logic or get rid of the need to look ahead. Getting rid of it is better.

The look-ahead is unnecessary because the decision can wait. After printStart the tag is still open, and nothing has to be written until the first real child turns up. So I keep one boolean that says whether the start tag has been closed. The first non-null child closes it with '>' and is then printed; later children are only printed. At the end, the flag selects either the end tag or "/>". That puts the rule into two small private helpers which both printElement forms share, so they cannot drift apart.

Take the array { null, child }. Today the first loop looks at both slots, finds the second one filled, prints '>', and the second loop visits both slots again, handing null and then child to printXml. With the flag, slot 0 leaves it false, slot 1 prints '>' and the child, and the end tag follows. The output is the same from one visit per slot. For { null, null } the flag never turns true and the result is "/>", as now. GetTargetCollectionResp passes exactly such a pair, its collection and its error, so partly filled arrays are a normal input.

One detail moves. Null children in a mixed array currently reach pw.printXml, and the comment above the method promises that they are skipped, so the writer probably ignores null. The new helper skips them itself and never asks the writer. That matches the documented behaviour, and it stays true whatever the writer does with null.

Walking the Vector directly has a price, and I want to be plain about it. The copy takes the list's lock once, whereas elementAt takes it for each child. Uncontended, that should be small next to printing a child, and in return the garbage proportional to the list disappears. Holding the lock around the whole loop would be worse, because it would be kept while output is being written, so I leave that out.

Dropping the copy also drops a snapshot. Today, once the copy is made, a change to the list from elsewhere no longer affects printing; afterwards, an element removed midway could make elementAt fail. A response is probably filled completely and then written by one thread, but that still has to be checked in the subclasses, and the method's comment should state the condition. Likewise, an element that is not XmlPrintable now fails with ArrayStoreException before any output, and will fail with ClassCastException after the start of the tag. Both are programming errors, so I accept the difference. A subclass that overrides only the array form would also stop seeing the Vector calls; I doubt one exists, but it is worth a quick search.

In toProperties the loop asks the list for its size on every turn and asks each property for its value twice when it is not null. For 1000 properties with values that is 1001 size calls and 2000 getValue calls. Reading the size once and holding the value in a local brings it to 1 and 1000. Entries with a null value are still left out, and names are still set in list order, so a repeated name still ends with its last non-null value.

In toNVProperties the list starts with the default capacity of 10 and doubles when full. For 1000 properties it grows seven times, to 1280, and copies 1270 references on the way. Creating it with room for props.size() entries removes all of that. I keep 10 as the lower bound because size() does not count the defaults behind a Properties object, while propertyNames() does include them. An object with no entries of its own but 200 defaults reports 0, and a list starting at capacity 0 would grow more often than it does today. For the same reason I do not return early when the size is 0.

I considered walking the entries of props directly, which would save the table that propertyNames() builds and the lookup per name. However, it would miss the defaults and could produce a different order. PropertiesResp stores this list and SetConfigPropertiesReq prints it, so the order reaches the XML. The loop over propertyNames() therefore stays as it is, and the gain is limited to the list's own growth.

Tests should pin the exact text for a null list, an empty list, only nulls, a leading null, and several children, with the array and Vector forms agreeing in each case that both accept. For the conversions, they should cover a null Properties, one holding only defaults, one with more than 10 entries, and a list with a null value and a repeated name. Those cases hold the visible behaviour in place, and the savings follow from the code itself, so I see no need for a timing test.

@@ -71,37 +71,61 @@
   protected void printElement(XmlPrintWriter pw, XmlPrintable[] children)
   {
     printStart(pw);
-    boolean empty = true;
-    for (int i = 0; i < children.length && empty; i++)
-      empty = (children[i] == null);
-    if (empty)
-    {
-      pw.println("/>");
-      return;
-    }
-    pw.println('>');
+    boolean open = false;
     for (int i = 0; i < children.length; i++)
-      pw.printXml(children[i]);
-    pw.endTag(getTagName());
+      open = printChild(pw, children[i], open);
+    printEnd(pw, open);
   }
 
+  /**
+   * Prints the whole element, like the array form, straight from the list.
+   * The list is not copied, so it must not change while it is printed.
+   */
   protected void printElement(XmlPrintWriter pw, Vector children)
   {
-    XmlPrintable[] arr = new XmlPrintable[children == null ? 0 : children.size()];
-    if (children != null)
-      children.copyInto(arr);
-    printElement(pw, arr);
+    printStart(pw);
+    boolean open = false;
+    int count = (children == null) ? 0 : children.size();
+    for (int i = 0; i < count; i++)
+      open = printChild(pw, (XmlPrintable)children.elementAt(i), open);
+    printEnd(pw, open);
+  }
+
+  /**
+   * Prints one child of an element begun with printStart; a null child is
+   * skipped. The start tag is closed just before the first child printed.
+   * Returns whether the start tag is closed now.
+   */
+  private static boolean printChild(XmlPrintWriter pw, XmlPrintable child, boolean open)
+  {
+    if (child == null)
+      return open;
+    if (!open)
+      pw.println('>');
+    pw.printXml(child);
+    return true;
+  }
+
+  /** Ends an element begun with printStart, as an empty one if no child was printed. */
+  private void printEnd(XmlPrintWriter pw, boolean open)
+  {
+    if (open)
+      pw.endTag(getTagName());
+    else
+      pw.println("/>");
   }
 
   /** Properties from a list of NVProperty (Property elements). */
   static Properties toProperties(Vector nvProps)
   {
     Properties props = new Properties();
-    for (int i = 0; i < nvProps.size(); i++)
+    int count = nvProps.size();
+    for (int i = 0; i < count; i++)
     {
       NVProperty prop = (NVProperty)nvProps.elementAt(i);
-      if (prop.getValue() != null)
-        props.setProperty(prop.getName(), prop.getValue());
+      String value = prop.getValue();
+      if (value != null)
+        props.setProperty(prop.getName(), value);
     }
     return props;
   }
@@ -109,9 +133,11 @@
   /** A list of NVProperty (Property elements) from Properties. */
   static Vector toNVProperties(Properties props)
   {
-    Vector nvProps = new Vector();
     if (props == null)
-      return nvProps;
+      return new Vector();
+    // size() does not count the defaults of props, which propertyNames()
+    // includes; the list still grows for those.
+    Vector nvProps = new Vector(Math.max(10, props.size()));
     for (Enumeration e = props.propertyNames(); e.hasMoreElements(); )
     {
       String name = (String)e.nextElement();
